On the motorcycle publish screen, a new listing exists only in the open form. If the user leaves before publishing, by pressing back, switching apps or rotating the device, the typed fields, the picker labels and the hidden area code are lost. The area code matters most, because the new-listing submit cannot work without it.

An unsent new listing should be kept and filled back in the next time this user opens the screen. It should be dropped once it has been published, or when it belongs to a different account. Editing an existing listing must keep behaving exactly as it does now.

Today the form keeps its state only in its views. The five EditTexts hold title, price, description, contact and phone. The gongxu, quyu and laiyuan labels show what the pickers returned. The quyu view also carries a tag that onActivityResult builds for request code 2 by joining province, city, area and the returned code with dashes. Nothing writes any of this anywhere else. When the activity is destroyed, the work is gone unless the listing has already been sent.

The tag is the weak point. View tags are not part of any saved state. After a rotation the activity is rebuilt, onCreate runs again, and the quyu tag is null. What happens next probably depends on the layout. If the label does not keep its text, check stops at "请选择区域" and the user has to pick the area again. If the label does keep its text, check passes, and the new-mode branch of doSave casts the null tag to String and calls split on it, which throws on the upload thread. Either way the user loses the area or the submit fails.

The wider gap is just as plain. A user who types a long description, backs out to look something up and returns finds an empty form. That is a real cost for a publish screen. Pictures are the exception: they already survive because Bimp holds them in static lists and they are only cleared after a successful publish or by message 1 in mHandler.

I want the new-listing form stored as a draft whenever the screen pauses and restored when onCreate runs in new mode. onPause is the right hook. It runs before rotation, before the app goes to the background and before the activity finishes after back, so every way of leaving is covered. One store then serves both the configuration-change case and the come-back-later case.

I considered onSaveInstanceState instead. It would fix rotation and keep the tag, but it does nothing for a user who leaves with back, and that is the loss that hurts most. It also would not survive once the task is gone. A small SharedPreferences file of its own, opened with Context.MODE_PRIVATE just as the "user" preferences already are, covers everything with the same calls the file already makes. I keep it separate from "user" so clearing a draft can never touch login data.

The draft holds the eight visible values plus the quyu tag as a string, and an owner. I compute the owner the same way doSave picks infoowner: id for type "0" and shopId otherwise. restoreDraft drops a draft whose owner does not match the signed-in account. Otherwise a phone number and contact name typed under one account could appear under another. The pictures stay out of the draft because Bimp already keeps them.

Edit mode must not change. In guanli mode onCreate fills the form from XinxiguanliActivity.items and doSave sends the label as fenlei with the record id. A draft there would be wrong twice: it would fight the stored record, and it would leak edit values into the next new listing. So onPause saves only when the leixin extra is not "guanli", and onCreate restores only in the branch that is not guanli. In onPause I compare with "guanli".equals(...) so a pause cannot fail on its own. onCreate still uses the existing .equals call, so a missing extra behaves as before.

Restoring the area needs care. The doSave comment explains that passing check's area test in new mode guarantees the tag exists, because the label and the tag are always set together. That must stay true. restoreDraft therefore sets the quyu label and tag only when the stored tag splits into exactly four parts. A stored "11-1101-110101-1101010" gives four parts, so both come back and doSave later sends province 11, city 1101, areaCode 110101 and street 1101010. A malformed "11-1101-110101-" gives only three parts after split drops the trailing empty string, so the label stays empty and check asks for the area instead of doSave indexing past the array. I also reword that doSave comment so it names the draft as the second place label and tag are set together.

The picker labels may well have default text in the layout. I cannot rely on them being blank, so the restore writes gongxu and laiyuan only when the stored value is non-empty. Otherwise a default could be replaced with nothing. For the same reason the "form is empty" test in saveDraft looks only at the five typed fields and the area label. When all of those are blank it clears the draft instead of storing one. Emptying the form and leaving therefore discards the draft, which gives users a natural way to throw it away.

After a successful publish the callback already clears params, the fields and the Bimp state, then calls finish. finish causes onPause, which would store the blanked form again or fail the emptiness test by luck. I set a published flag and call clearDraft in that callback before finish, and onPause checks the flag. A failed post leaves published false, so the typed form is kept as a draft when the user leaves. The same holds when uploadpic reports message 0.

The restore toast should mark a real return, not a rotation. restoreDraft takes a flag, and onCreate passes savedInstanceState == null. A fresh start with a draft says "已恢复上次未提交的内容", while a recreated activity fills itself back in silently. The EditTexts may then be restored once more by the framework with the same values, which is harmless. Writing uses commit, which is available on every API level this code probably targets.

Under the present code, picking area code 1101010, rotating and tapping publish either demands the area again or crashes in doSave's split. With the draft, onPause stores the tag, onCreate restores label and tag together, and doSave gets all four parts. Under the present code, typing a title and contact, pressing back and reopening gives an empty form. With the draft, the same user sees both fields again, while a different account sees an empty form and the stale draft is removed.

A test should pin down several things. A new-mode pause stores the values and the recreated screen shows them. Guanli mode neither stores nor restores a draft. A successful publish leaves no draft behind. A draft owned by another account is cleared, not shown. A tag with fewer than four parts leaves the area unselected. The file's header comment gets one sentence describing the draft so it still matches the behaviour.

@@ -8,7 +8,8 @@
  * dialog and starts Mytask; its background uploadpic uploads the pictures and hands the first
  * returned entry to doSave, which posts the form with AQuery. The dialog is closed by mHandler
  * when the upload fails or by the ajax callback, and a successful new publish also resets the Bimp
- * picture state.
+ * picture state and discards the draft. A new listing left unsent is kept as a draft in its own
+ * preferences file whenever the screen pauses, and onCreate fills it back in for the same user.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
@@ -66,6 +67,15 @@
 	 * Request body built by doSave; a successful new publish clears it.
 	 */
 	private Map<String, Object> params;
+	/**
+	 * Name of the preferences file that keeps an unsent new listing between visits.
+	 */
+	private static final String DRAFT_PREFS = "motuoche_draft";
+	/**
+	 * Set once a new listing has been accepted, so leaving the screen afterwards does not store
+	 * the form again as a draft.
+	 */
+	private boolean published = false;
 	
 	/**
 	 * Any message but 200 first closes and clears the progress dialog; 200 adds the picture in msg.obj
@@ -190,6 +200,10 @@
 			// The area label joins province, city and areaCode with no separator and sets no tag;
 			// in edit mode doSave sends this text as fenlei and never reads the tag.
 			aq.id(R.id.quyu).text(XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("province", "")+XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("city", "")+XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("areaCode", ""));
+		}else{
+			// A new listing starts from the draft left by an earlier visit, if there is one; only a
+			// fresh start announces it, a recreated screen is filled back in silently.
+			restoreDraft(savedInstanceState == null);
 		}
 		// clicked binds each view to the named method by reflection, so these methods must keep
 		// their names and stay public.
@@ -197,6 +211,16 @@
 		aq.id(R.id.gongxu).clicked(this, "selectGongxu");
 		aq.id(R.id.quyu).clicked(this, "selectQuyu");
 		aq.id(R.id.laiyuan).clicked(this, "selectLaiyuan");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a new listing is kept as a draft; edit mode always reloads the stored record, and
+		// nothing is kept once the listing has been published.
+		if (!published && !"guanli".equals(it.getStringExtra("leixin"))) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -336,9 +360,9 @@
 			});
 		}else{
 
-		// In this class the area text is only set together with this tag when result 2 arrives, so
-		// passing check's area test in new mode means the tag exists; its four parts map in order
-		// to province, city, areaCode and street.
+		// In this class the area text is only set together with this tag, when result 2 arrives or
+		// when a draft with a four-part tag is restored, so passing check's area test in new mode
+		// means the tag exists; its four parts map in order to province, city, areaCode and street.
 		String[] areaarray = ((String) aq.id(R.id.quyu).getTag()).split("-");
 		params.put("province", areaarray[0]);
 		params.put("city", areaarray[1]);
@@ -377,6 +401,9 @@
 				FileUtils.deleteDir();
 				Bimp.act_bool = true;
 				params.clear();
+				// The listing is out, so its draft goes and onPause must not write the form back.
+				published = true;
+				clearDraft();
 				et_title.setText("");
 				et_phone.setText("");
 				et_linkman.setText("");
@@ -399,6 +426,99 @@
 	}
 	
 	/**
+	 * The account a draft belongs to, taken the same way doSave picks infoowner.
+	 */
+	private String draftOwner() {
+		SharedPreferences user = getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		if (user.getString("type", "").equals("0")) {
+			return user.getString("id", "");
+		}
+		return user.getString("shopId", "");
+	}
+
+	/**
+	 * Stores the typed fields, the three picker labels and the area tag of a new listing with its
+	 * owner; a form whose typed fields and area are all blank removes any stored draft instead.
+	 * Pictures are not stored, since Bimp keeps them until a publish succeeds.
+	 */
+	private void saveDraft() {
+		String draftTitle = et_title.getText().toString();
+		String draftMoney = et_money.getText().toString();
+		String draftDescribe = et_describe.getText().toString();
+		String draftLinkman = et_linkman.getText().toString();
+		String draftPhone = et_phone.getText().toString();
+		String draftQuyu = aq.id(R.id.quyu).getText().toString();
+		if ((draftTitle + draftMoney + draftDescribe + draftLinkman + draftPhone + draftQuyu)
+				.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		Object areaTag = aq.id(R.id.quyu).getTag();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString("owner", draftOwner());
+		editor.putString("title", draftTitle);
+		editor.putString("shoujia", draftMoney);
+		editor.putString("miaoshu", draftDescribe);
+		editor.putString("lianxiren", draftLinkman);
+		editor.putString("lianxidianhua", draftPhone);
+		editor.putString("gongxu", aq.id(R.id.gongxu).getText().toString());
+		editor.putString("laiyuan", aq.id(R.id.laiyuan).getText().toString());
+		editor.putString("quyu", draftQuyu);
+		editor.putString("quyuTag", areaTag == null ? "" : areaTag.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from a draft written by the signed-in account; a draft of another account is
+	 * removed unseen. The area label comes back only together with a tag of four parts.
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!draft.contains("owner")) {
+			return;
+		}
+		if (!draft.getString("owner", "").equals(draftOwner())) {
+			clearDraft();
+			return;
+		}
+		aq.id(R.id.et_title).text(draft.getString("title", ""));
+		aq.id(R.id.et_money).text(draft.getString("shoujia", ""));
+		aq.id(R.id.et_describe).text(draft.getString("miaoshu", ""));
+		aq.id(R.id.et_linkman).text(draft.getString("lianxiren", ""));
+		aq.id(R.id.et_phone).text(draft.getString("lianxidianhua", ""));
+		// Picker labels are only overwritten by a stored choice, so an empty draft value does not
+		// wipe whatever the layout shows.
+		String draftGongxu = draft.getString("gongxu", "");
+		if (draftGongxu.length() > 0) {
+			aq.id(R.id.gongxu).text(draftGongxu);
+		}
+		String draftLaiyuan = draft.getString("laiyuan", "");
+		if (draftLaiyuan.length() > 0) {
+			aq.id(R.id.laiyuan).text(draftLaiyuan);
+		}
+		// doSave splits the tag of any non-empty area label into four parts, so a label without
+		// such a tag is left unselected and check asks for the area again.
+		String quyuTag = draft.getString("quyuTag", "");
+		if (quyuTag.split("-").length == 4) {
+			aq.id(R.id.quyu).text(draft.getString("quyu", ""));
+			aq.id(R.id.quyu).tag(quyuTag);
+		}
+		if (announce) {
+			Toast.makeText(aq.getContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the stored draft, if any.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
 	 * Sets the header title and turns the right-hand header text into a link to PublishInfo.
 	 */
 	public void initTop() {
